The message screen shows its loading overlay until the page reports that it has finished loading. If that report never arrives, for example because the page fails to load or the network drops, the spinner covers the screen forever. The user has no way out except leaving the screen. The screen should stop waiting after a fixed time and offer a visible, tappable "load failed, tap to retry" prompt in place of the spinner. Tapping it should load the page again from a clean title state, and a late completion report should still clear the overlay.

Today `init` inflates the loading layout straight into `loadingContainer` without keeping a reference to it. It adds the bridge and then loads the normalized `extra_navigate_url` once. The only thing that ever hides the overlay is the "loadcompelte" branch in `PushMsgCallback`, which sets `loadingContainer` to `GONE`. The comment beside the inflation admits the weakness: if that event never comes, the overlay is never hidden. The overlay fills the stub over the web view with `MATCH_PARENT` in both directions, so a page that errors out, hangs or never calls back leaves an endless spinner over whatever the web view managed to render. There is no timeout and no retry, and the URL is not kept anywhere, so the screen could not reload even if it wanted to.

What I want is a bounded wait. When a load starts I schedule a timeout. If "loadcompelte" arrives first, the timeout is cancelled and the overlay goes away as it does now. If the timeout fires first, the spinner gives way to a centred text prompt saying loading failed and that a tap retries. Tapping it starts the same load again and restarts the wait.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field called `loadTimeout`. Both the timeout and the bridge work then run on the UI thread. The bridge events are already posted through `runOnUiThread`, so the cancel in the completion path and the firing of the timeout never race across threads. A one-shot `postDelayed` paired with `removeCallbacks` is the simplest cancellable delay the platform offers, and it needs no extra library. I set the wait as a constant, `LOAD_TIMEOUT_MS = 15000`. That is long enough for a slow mobile connection, and the user still gets a way out instead of being left staring.

For the prompt itself I build a `TextView` in code. `getHeaderView` already builds `editView` that way, with the same `R.color.clean_text_light` colour, so the prompt matches the title's edit label and needs no new layout resource. I add it to `loadingContainer` beside the inflated loading view with the same `MATCH_PARENT` parameters and `Gravity.CENTER`, so the text sits in the middle of the area the spinner covered. It starts `GONE`. I keep the inflated loading view in a field, `loadingView`, so the two can be swapped: the timeout hides the spinner and shows the prompt, and a retry does the reverse.

The load becomes a small `loadPage` method. It hides the prompt, shows the spinner, makes the container visible again (a previous completion may have hidden it), calls `webComponent.loadUrl` with the stored URL, and schedules the timeout. Before scheduling it clears any pending timeout, so a retry never leaves two timers running. `init` normalizes the intent extra once into `pageUrl` and calls `loadPage`. The bridge is still added before the first load, so the page's first events still reach the callback as the existing comment says.

Retrying is not only a reload. The title's edit label is driven by the page: "whetherData" shows it, and "showEdit" or "hideEdit" flip it through `setEditing`. A failed or half-loaded page may already have shown the label or even switched to "完成". When the page is loaded afresh, that state belongs to a page that no longer exists. So the retry path first hides `editView` and calls `setEditing(false)`, then calls `loadPage`. The new page reports "whetherData" again and the label reappears only if it has messages. Going through `setEditing` keeps `editing` and the label text in step, which is the invariant the field's comment promises.

The completion branch changes from hiding the container directly to calling `onLoadComplete`. That method removes the pending timeout and hides the container. A completion that arrives after the timeout has already fired still works: the prompt is inside `loadingContainer`, so hiding the container clears it too. A slow page therefore corrects itself without the user tapping anything.

The timeout must not outlive the screen. A `Runnable` posted to the main looper holds the activity through the anonymous class, and firing it after the activity is gone would touch views of a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I expect `BaseActivity` leaves `onDestroy` overridable at the platform's protected visibility, which still has to be checked. The override calls through to super, so whatever the base class does on destroy keeps happening.

A simpler alternative would be to hide the overlay silently when the timer runs out. That would at least uncover the web view. But a page that never signalled completion has probably failed, and uncovering a blank or broken page tells the user nothing and offers no recovery. Another option is to hook the web view's own error callbacks. `WebComponent` only shows `addJsBridge` and `loadUrl` here, and I do not want to rely on more of its surface than the file already uses. The page's own completion event plus a timer needs nothing new from it.

Two example runs. First, the page loads and sends "loadcompelte" three seconds in. Today the container goes `GONE` at that moment. Afterwards the same happens, and the pending timeout is removed so it never fires. The visible behaviour is identical. Second, the page never sends "loadcompelte". Today the spinner stays indefinitely. Afterwards, 15000 ms after `loadPage` the spinner is hidden and the text "加载失败，点击重试" is shown in its place. A tap hides the edit label, resets `editing` to false with the label back at "编辑", shows the spinner again, reloads `pageUrl` and starts a fresh 15000 ms wait.

One edge case is a completion event from the first load arriving just after the user taps retry. It would hide the new spinner early. That is harmless: the page is in fact loaded and the timeout is cancelled along with it. Another is a missing `extra_navigate_url`. The code normalizes it exactly as before and simply stores the result, so whatever `UrlUtils.normalize` did with it before it still does, once. The retry view is clickable only while visible, and it sits inside the container that the completion path hides, so it can never block the web view after a successful load.

Nothing else changes. The edit label's construction in `getHeaderView`, the parsing of "whetherData", "deleteResult" and "tripartiteLogin", the login token handling and the navigation events all stay as they are, and so do the public fields. The existing test that waits on `page.editing` and checks `page.editView` visibility keeps working. The only new behaviour on a successful load is that a timer is scheduled and cancelled. I also update the comments that describe the overlay: the file header, the class description and the comment in `init`. Each of them currently states, directly or by omission, that the overlay depends only on "loadcompelte", and that stops being true.

A test should pin down three things. First, after "loadcompelte" the container is `GONE` and stays `GONE` once the timeout would have passed. Second, without that event, the loading view is hidden and the retry text is visible once the timeout elapses. Third, clicking the retry text shows the loading view again, hides the edit label and leaves `editing` false even if "showEdit" had arrived before the timeout. With a controllable main looper the 15000 ms wait can be advanced rather than slept through.

@@ -1,7 +1,8 @@
 /*
  * Events from the message page reach PushMsgCallback.onJsEvent, which posts each one to the UI
  * thread and acts on the method name. Most events change the title bar's edit label or the loading
- * overlay; a few open other screens or store the login token. The edit label is built in
+ * overlay; a few open other screens or store the login token. The loading overlay turns into a
+ * tap-to-retry prompt if the page does not report completion in time. The edit label is built in
  * getHeaderView and only made visible once the page reports data. setEditing is the one place
  * where its text and the editing flag change together.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +38,28 @@
  * bar. The page tells the app through PushMsgJsBridge whether it has messages (the title's edit
  * mark shows), when its edit mode (select all and delete) is on or off, and how a delete went;
  * its login calls open the login screen or the third-party sign-in, and a behind-the-scenes
- * page's address opens in the web screen.
+ * page's address opens in the web screen. If the page does not report that it has loaded within
+ * a fixed time, the loading view gives way to a prompt that reloads the page when tapped.
  */
 public class PushMessageActivity extends BaseActivity {
 
+    /**
+     * How long the loading view waits for "loadcompelte" before it gives way to the retry prompt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     public WebComponent webComponent;
     public RelativeLayout loadingContainer;
+    private View loadingView;
+    private TextView retryView;
+    private String pageUrl;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
     public TextView editView;
     /**
      * True while the page is in edit mode; it is set only through setEditing, so it always matches
@@ -68,21 +88,70 @@
     @Override
     public void init(Bundle savedInstanceState) {
         loadingContainer = (RelativeLayout) findView(R.id.rl_add_view_stub);
-        // The loading view fills the stub over the web view and stays until the page sends
-        // "loadcompelte"; if that event never comes, it is never hidden.
-        loadingContainer.addView(LayoutInflater.from(this).inflate(R.layout.layout_loading, null),
+        // The loading view fills the stub over the web view until the page sends "loadcompelte".
+        // If that event does not come within LOAD_TIMEOUT_MS, the retry prompt takes its place.
+        loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
+        loadingContainer.addView(loadingView,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.clean_text_light));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        loadingContainer.addView(retryView,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
         webComponent = (WebComponent) findView(R.id.web_com_web);
         // The bridge is added before the page loads, so the page's first events reach the
         // callback.
         webComponent.addJsBridge(new PushMsgJsBridge(new PushMsgCallback()));
-        webComponent.loadUrl(UrlUtils.normalize(getIntent().getStringExtra("extra_navigate_url")));
+        pageUrl = UrlUtils.normalize(getIntent().getStringExtra("extra_navigate_url"));
+        loadPage();
+    }
+
+    private void loadPage() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        webComponent.loadUrl(pageUrl);
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void setEditing(boolean on) {
         editing = on;
         editView.setText(on ? "完成" : "编辑");
+    }
+
+    private void reload() {
+        // The reloaded page reports its messages again, so the title starts over without Edit.
+        editView.setVisibility(View.GONE);
+        setEditing(false);
+        loadPage();
+    }
+
+    private void onLoadComplete() {
+        // Also clears the retry prompt, which sits in the same container, if the page was late.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public class PushMsgCallback implements JsBridgeListener {
@@ -114,7 +183,7 @@
                         ToastUtil.show(PushMessageActivity.this,
                                 "0".equals(params) || "false".equals(params) ? "删除失败" : "删除成功");
                     } else if ("loadcompelte".equals(method)) {
-                        loadingContainer.setVisibility(View.GONE);
+                        onLoadComplete();
                     } else if ("toRegister".equals(method)) {
                         ARouter.getInstance().build("/module_me/login").withString("extra_navigate_url", params)
                                 .navigation(PushMessageActivity.this);
